The home screen tests only ever serve articles with 3 views and a 4.5 rating, so nothing checks that a row shows its own article's numbers or that whole and long ratings are rounded as intended. The reload tests check intents and dialogs, but not that rows stay unrepeated and hearts stay in step with the stored favourites after a fresh load. Nor does anything check what the lists hold after an error reply. Extend the suite to cover these three things so that regressions in row binding and reload handling are caught.

Today every article this test class serves comes from article(title), which hard-codes view_counts 3 and avg_rating 4.5. The one check on row numbers is in the heart test, where recent row b must read "3 4.5". That one value cannot show whether the adapter reads each article's own numbers or something shared, and 4.5 is exactly the case where "#.##" changes nothing. A rating that needs rounding, or one that is a whole number, is never served.

So the first thing I want is a way to serve an article with other numbers. I keep article(title) exactly as it is, because the heart test and its doc comment rely on the "3 4.5" it produces. I add an overload that takes the view count and rating, and make the one-argument version delegate to it with 3 and 4.5. The JSON it builds has the same shape, with only the two numbers spliced in. That means the reply format the app parses does not change. Concatenating a double gives "2.0" for a whole rating and "3.456" for the long one, and both are valid JSON numbers.

With that in place, a new test serves recent x (0 views, rating 2) and y (12 views, rating 3.456), and most-viewed z (250 views, rating 4.999). The heart test's comment already says ratings go through "#.##". Under that pattern, 2.0 shows as "2", 3.456 rounds to "3.46" and 4.999 rounds to "5". I chose these values because they sit far from a rounding tie. Whether the double behind 3.456 lies slightly above or below, it still rounds to 3.46, and the rounding mode does not matter here. I avoid ratings below 1, where the leading zero could depend on how the pattern is read. The expected strings are therefore "0 2", "12 3.46" and "250 5". The present "3 4.5" case stays in the heart test.

Reading "views rating" out of a row is now needed in several places, so I add a small static stats(View row) next to heart(). It joins the two text views with a space, exactly as the inline expression in the heart test does now. The heart test then uses it. The check itself is unchanged: it still asserts "3 4.5" on recent b, only through the helper.

The new numbers test builds its own activity instead of calling showHome, because showHome always serves the a/b reply. It assigns the main field rather than a local, since row() reads main. Going through row() also means each row is measured and laid out before I read it.

The second gap concerns reloads. The tapping test notes that each resume loads home again and that the uuid lists must not collect repeats. It only checks that through the articleList extra, though. Nothing checks that the visible rows are not doubled, and nothing checks that hearts after a reload still follow the stored favourites rather than leftover view state. A new test does that. It starts from showHome, where b is the only favourite. It taps b's recent heart off, which per the heart test leaves "[]", then taps a's recent heart on. Appending in tap order gives "[\"a\"]". It then runs controller.pause().resume() and ServerRule.idle(), just as the other reload tests do.

After the reload I expect recent a red, recent b grey and most-viewed b grey. The stored list must still read "[\"a\"]", because a reload should only read favourites and never write them. I also expect recent titles ["a", "b"] and most-viewed ["b"]. If the app appends the new reply to the old lists, the titles come back as a, b, a, b. If hearts were rebuilt from a stale copy of the favourites, b would come back red.

The order within that test matters. titles() reads only the children that are laid out. So I check the hearts first, through row(), which measures and lays out both lists, and read the titles after that. Otherwise a missing layout pass could make the titles look empty for reasons that have nothing to do with the app. The stats of recent b should also still read "3 4.5" after the reload. That shows the row is rebound from the fresh reply and not left blank.

The third gap is the error path. aNonSuccessReplyShowsItsMessageOncePerLoad counts dialogs and says nothing about the lists. After a reply whose status is "error", neither list should show rows. The danger is that some half-parsed or default data gets bound. A new test serves the same error body, builds the activity and idles. It lays out both lists through row() and asserts that titles() is empty for each. row(list, 0) returns null when there are no children, which is fine because I ignore its result. It is called only for the layout side effect, and there is a comment explaining why.

In the same error test I also store "[\"b\"]" as favourites beforehand and check afterwards that it is untouched. An error load has no business rewriting stored favourites. The heart test shows favourites are stored as a JSON array string under "favouriteArticles", so a reset to "[]" would be easy to do by accident.

I considered folding the list checks into the existing dialog-count test instead of adding a new one. That test pauses and resumes twice and counts dialogs across all three loads. Adding list assertions there would mix two concerns and make a failure harder to read. A separate test with a single load is clearer.

I also considered a different way to pin the numbers: serving showHome-style data with a changed rating. But showHome's fixed reply is what the favourites, banner and intent tests depend on, down to the ad request order checked with api.next(). Changing it would touch tests that have nothing to do with row numbers. The overload leaves all of that alone.

Finally, the header comment lists the shared helpers, and it would now leave out the new ones. So I extend it to say that article() can take a view count and rating, and that stats() reads a row's views and rating. No existing assertion is loosened or removed. The heart test's check moves behind a helper with the same expected value, and every other test keeps its replies and expectations.

@@ -4,7 +4,9 @@
  * ServerRule.idle() and then checks rows, stored favourites, started intents and shown dialogs.
  * showHome sets up the state most tests share: recent a and b, most-viewed b, b already a
  * favourite, and two ads. row() lays the list out again so that a change the screen has notified
- * is bound before the row is read.
+ * is bound before the row is read. article() can also take a view count and a rating, so rows can
+ * be checked against numbers other than the shared 3 and 4.5, and stats() reads a row's views and
+ * rating as one string.
  */
 package app.article.home;
 
@@ -54,8 +56,13 @@
      * extras; view_counts 3 and avg_rating 4.5 give the "3 4.5" checked later.
      */
     static String article(String title) {
+        return article(title, 3, 4.5);
+    }
+
+    /** The same article as above with the given view count and average rating. */
+    static String article(String title, int views, double rating) {
         return "{\"uuid\":\"" + title + "\",\"title\":\"" + title + "\",\"publish_date\":\"2024-06-01 14:42:00\","
-                + "\"view_counts\":3,\"avg_rating\":4.5,\"category\":{\"uuid\":\"c\",\"name\":\"Science\"}}";
+                + "\"view_counts\":" + views + ",\"avg_rating\":" + rating + ",\"category\":{\"uuid\":\"c\",\"name\":\"Science\"}}";
     }
 
     @Test
@@ -73,6 +80,22 @@
         // order.
         assertEquals(Arrays.asList("New one", "Older one"), titles(main.findViewById(R.id.rvRecentArticles)));
         assertEquals(Arrays.asList("Most read"), titles(main.findViewById(R.id.rvMostWatchArticles)));
+    }
+
+    @Test
+    public void rowsShowEachArticlesOwnViewsAndRoundedRating() {
+        api.serve("/api/home", "{\"status\":\"success\",\"message\":\"Home data\",\"data\":{"
+                + "\"recentArticles\":[" + article("x", 0, 2) + "," + article("y", 12, 3.456) + "],"
+                + "\"topViewsArticles\":[" + article("z", 250, 4.999) + "],\"active_ad\":[]}}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.idle();
+
+        // A whole rating loses its decimals, and "#.##" rounds to two places, so 3.456 shows as
+        // 3.46 and 4.999 as 5; each row shows its own article's view count.
+        assertEquals("0 2", stats(row(R.id.rvRecentArticles, 0)));
+        assertEquals("12 3.46", stats(row(R.id.rvRecentArticles, 1)));
+        assertEquals("250 5", stats(row(R.id.rvMostWatchArticles, 0)));
+        assertEquals(Arrays.asList("x", "y"), titles(main.findViewById(R.id.rvRecentArticles)));
     }
 
     /** Home with recent a, b and most-viewed b, b stored as a favourite, and two active ads. */
@@ -106,6 +129,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivFavourite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A row's view count and rating as shown, joined by a space. */
+    private static String stats(View row) {
+        return ((TextView) row.findViewById(R.id.tvViews)).getText() + " " + ((TextView) row.findViewById(R.id.tvRating)).getText();
+    }
+
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -115,7 +143,7 @@
         showHome();
         View recentB = row(R.id.rvRecentArticles, 1);
         // 4.5 formatted with "#.##" stays "4.5", and the view count 3 shows as "3".
-        assertEquals("3 4.5", ((TextView) recentB.findViewById(R.id.tvViews)).getText() + " " + ((TextView) recentB.findViewById(R.id.tvRating)).getText());
+        assertEquals("3 4.5", stats(recentB));
         assertEquals(R.drawable.ic_heart_red, heart(recentB));
         // Tapping b's red heart removes b; the stored list becomes "[]", and the most-viewed row,
         // which has the same uuid, turns grey as well.
@@ -130,6 +158,27 @@
     }
 
     @Test
+    public void favouritesAndRowsStayTheSameAfterAReload() {
+        showHome();
+        // Swap the favourites: b off from its recent row, then a on, so the stored list reads ["a"].
+        row(R.id.rvRecentArticles, 1).findViewById(R.id.ivFavourite).performClick();
+        row(R.id.rvRecentArticles, 0).findViewById(R.id.ivFavourite).performClick();
+        assertEquals("[\"a\"]", Prefs.getString("favouriteArticles", ""));
+        // The resume loads home again and rebinds every row from the fresh reply.
+        controller.pause().resume();
+        ServerRule.idle();
+        // Hearts follow the stored list, not the state the rows had before the reload.
+        assertEquals(R.drawable.ic_heart_red, heart(row(R.id.rvRecentArticles, 0)));
+        assertEquals(R.drawable.ic_heart_grey, heart(row(R.id.rvRecentArticles, 1)));
+        assertEquals(R.drawable.ic_heart_grey, heart(row(R.id.rvMostWatchArticles, 0)));
+        assertEquals("3 4.5", stats(row(R.id.rvRecentArticles, 1)));
+        // The lists were laid out above; the reload neither repeats rows nor rewrites favourites.
+        assertEquals(Arrays.asList("a", "b"), titles(main.findViewById(R.id.rvRecentArticles)));
+        assertEquals(Arrays.asList("b"), titles(main.findViewById(R.id.rvMostWatchArticles)));
+        assertEquals("[\"a\"]", Prefs.getString("favouriteArticles", ""));
+    }
+
+    @Test
     public void viewAllOpensArticlesAndTheMostViewedOneSortsByViews() {
         showHome();
         main.findViewById(R.id.tvViewAll).performClick();
@@ -191,6 +240,21 @@
         assertEquals(3, shown);
     }
 
+    @Test
+    public void aNonSuccessReplyLeavesBothListsEmptyAndFavouritesAlone() {
+        Prefs.putString("favouriteArticles", "[\"b\"]");
+        api.serve("/api/home", "{\"status\":\"error\",\"message\":\"Home is resting\"}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.idle();
+        // Laying both lists out first means an empty result cannot come from rows not yet bound.
+        row(R.id.rvRecentArticles, 0);
+        row(R.id.rvMostWatchArticles, 0);
+        assertEquals(new ArrayList<String>(), titles(main.findViewById(R.id.rvRecentArticles)));
+        assertEquals(new ArrayList<String>(), titles(main.findViewById(R.id.rvMostWatchArticles)));
+        // An error load only reads the stored favourites and leaves them as they were.
+        assertEquals("[\"b\"]", Prefs.getString("favouriteArticles", ""));
+    }
+
     /**
      * Reads only the children that are laid out, which here means every row, because the lists are
      * short.
